The stats card stays on screen when there is nothing to put in it. With no model, no loaded value or no film, it keeps its rounded frame with no film and two blank text lines, and a film without a watched entry leaves an empty line where the date belongs.

The card and its texts should take up no space until there is a film, and come back once one arrives. A text with nothing to say should disappear on its own. A watched date without a film should not be shown. When film, title and date are all present, what is displayed stays the same.

The binding treats missing data as blank data. executeBindings walks from the model to its first-movie LiveData, then to the value, the entry and the film. Wherever that chain breaks it carries a null onward: the image loader gets a null film, and titleView and textOne get null text. Nothing crashes, but nothing tells the views that there is nothing to show either, because no line in that method touches visibility.

The result is a frame around nothing. A TextView with null text still keeps its place in the layout unless its visibility says otherwise, and roundView still gets its corner radius on a full rebind. This is not a rare state. The LiveData has no value until its first result is in, so probably every card passes through it briefly, and someone who has not recorded a film yet would stay in it.

There are really three situations, and the present code flattens them into one. With no film there is no card to speak of. With a film but no entry, the card is worth showing without its date. With both, everything shows. The film is what the card is about, so I let the film decide whether the card exists, and let each text decide only about itself.

That rule settles an odd combination the present lines allow. Entry and film are read independently from the value, so a value with an entry and no film currently puts a date into titleView beside an empty title and no film. A date that belongs to no named film tells the reader nothing, so I only look at the entry once the film is known to be there. This is a deliberate change in what appears on screen.

Take a value whose film is null and whose entry says "12 May". Under the present lines uiWatched becomes "12 May", titleImage is null, the loader is called with null, and titleView shows the date while the frame stays. Under the new lines both strings remain null, roundView becomes GONE, and both text views are emptied and set to GONE.

Now take a film titled "Solaris" with no entry. Today textOne shows "Solaris" and titleView is an empty line that still occupies its height. Afterwards roundView and textOne are VISIBLE, textOne shows "Solaris", and titleView is GONE. With an entry whose text is "12 May" added, titleView becomes VISIBLE and both strings come out exactly as they do now.

Visibility has to be written in both directions on every pass that reads the data. A binding outlives a single value: the LiveData can change and setStatsViewModel can swap the model. If I only ever hid views, a card that began empty would never come back. The mask of 7 covers all three dirty bits, so putting the visibility work beside the text and image work means a changed entry, a new model and a full rebind all reach it, and no new bit is needed.

I considered hiding the whole root instead, through container. That is a blunter tool. The root is the view the host holds, and the host may well control its visibility itself; a binding that writes to it on every pass would compete with that. Hiding roundView and the two text views keeps the decision with views this class already fills. It leaves anything outside them alone, which I think is right for a binding that only knows about the first film.

A placeholder such as "no films yet" is another option, but it needs wording and a string resource, and that is a product decision. Collapsing the card needs neither. I use GONE rather than INVISIBLE because the complaint is the wasted space as much as the empty frame.

The image call needs some care about order. The loader must still be called when the film is null, so that a picture from an earlier film does not linger in imageView and reappear later. When there is a film, I make roundView visible before asking for the image. imageView probably sits inside roundView, and an image loader may want to measure its target, which goes better when the parent takes part in layout. That nesting should be checked against the layout file, along with whether roundView encloses any of the headings, since those would then collapse with it.

The views also need a sensible state before the first pass. The constructor ends by calling invalidateAll, which requests a rebind rather than performing one on the spot, so there can be a moment when the inflated views are on screen with no data. I set the three views to GONE just before that, which makes the starting state the same as the no-film state. The binder mapper simply constructs the binding with a component and a view, and that continues to work unchanged.

Adding these rules inside executeBindings as it stands would make a long method harder to follow: it already nests null checks and repeats the test on entriesFlags. I would rather separate reading from showing. One step fetches the current value and keeps slot 0 registered on the current model's LiveData, including passing null when there is no model. A second takes that value and fills the card. A small helper sets a text and its visibility together, so the two cannot drift apart. What remains in executeBindings is the choice of which parts run.

The corner shape stays outside all this. It still depends only on bit 4 and is applied on a full rebind even if the card is hidden at that moment. That matters, because a later pass with dirty = 1 makes the card visible without setting the radius again. The radius therefore has to be in place already, and tying it to the presence of a film would lose it. For the texts I treat an empty string like null, since both look the same to a reader.

Tests should follow the transitions more than the single states. A fresh binding should have all three views GONE before any pass. A model without a value should keep them GONE, and delivering a film with an entry should make them VISIBLE with the right strings. Moving to a film without an entry should hide only titleView, and going back to a null value should hide everything and hand the loader a null film. An entry without a film should show no date. Last, swapping to a model with no value after a film has been shown should hide the card, which pins down that stale content does not survive the swap.

@@ -4,14 +4,18 @@
  * imageView. It also puts the first watched entry's listed-at text into titleView and the film
  * title into textOne. mDirtyFlags holds bit 1 for a change in that LiveData, bit 2 for a new model
  * and bit 4 for a full rebind, and it is guarded by the binding's lock. roundView's corner shape
- * is applied only on a full rebind.
+ * is applied only on a full rebind. A pass that finds no film hides roundView and both texts, and
+ * a text with nothing to show is hidden on its own. All three start out hidden and come back with
+ * the film.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +53,9 @@
 
     private final LinearLayout container;
 
+    /**
+     * The card's rounded frame. It is visible only while there is a film to show.
+     */
     private final RoundRectView roundView;
 
     private final  MaterialTextView titleView;
@@ -79,6 +86,11 @@
 
         this.textOne.setTag(null);
 
+        // Nothing is known about the film before the first pass, so the card starts out hidden.
+        roundView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        this.textOne.setVisibility(View.GONE);
+
         setRootTag(view);
         invalidateAll();
     }
@@ -137,7 +149,7 @@
         this.viewModel = model;
         synchronized (this) {
             // Bit 2 makes the next pass re-read the entries from the new model without re-applying
-            // the corner shape.
+            // the corner shape. That pass also hides the card while the new model has no film.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(15);
@@ -151,61 +163,69 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        StatsViewModel viewModel = this.viewModel;
-        // Only a full rebind sets bit 4. Example: with dirty = 1 (entries changed), the texts and
-        // image are refreshed but setCornerRadius is skipped.
+        // Only a full rebind sets bit 4. Example: with dirty = 1 (entries changed), the texts, image
+        // and visibility are refreshed but setCornerRadius is skipped.
         long shapeFlags = dirtyFlags & 4L;
         // The corner radius (dp) is read only when the shape is applied. Otherwise it is 0 and
         // unused.
         int shapeRes = shapeFlags != 0 ? ThemeResourceIds.statsRoundRect : 0;
-        // 7 matches any bit, so every pass re-reads the entries and rebinds the image and texts.
+        // 7 matches any bit, so every pass re-reads the entries, rebinds the image and texts and
+        // decides again whether the card is visible.
         long entriesFlags = dirtyFlags & 7L;
-        String uiWatched = null;
-        FilmEntity film;
-        String titleImage;
         if (entriesFlags != 0) {
-            LiveData watchedFilmEntries;
-            if (viewModel != null) {
-                watchedFilmEntries = viewModel.getFirstMovie();
-            } else {
-                watchedFilmEntries = null;
-            }
-            // Re-registering slot 0 keeps the observer on the current model's LiveData. Passing
-            // null drops it when there is no model.
-            updateLiveDataRegistration(0, watchedFilmEntries);
-            WatchedFilmWithEntries item;
-            if (watchedFilmEntries != null) {
-                item = (WatchedFilmWithEntries) watchedFilmEntries.getValue();
-            } else {
-                item = null;
-            }
-            WatchedEntry watched;
-            if (item != null) {
-                watched = item.getFirstEntry();
-                film = item.getFilm();
-            } else {
-                film = null;
-                watched = null;
-            }
-            // A missing model, value, entry or film leaves the matching text as null rather than
-            // failing.
-            uiWatched = watched != null ? watched.getListedAtText() : null;
-            titleImage = film != null ? film.getTitle() : null;
-        } else {
-            titleImage = null;
-            film = null;
-        }
-        if (entriesFlags != 0) {
-            // Called even when film is null, so the image view is always handed the current film
-            // or null.
-            mBindingComponent.getImageBindings().loadDetails(this.imageView, film, null, null, null);
-
-            TextViewBindingAdapter.setText(this.titleView, uiWatched);
-            TextViewBindingAdapter.setText(this.textOne, titleImage);
+            bindFirstMovie(readFirstMovie());
         }
         if (shapeFlags != 0) {
             ViewBindings.setCornerRadius(this.roundView, shapeRes);
         }
-
+    }
+
+    /**
+     * Reads the first movie from the current model and keeps the observer on its LiveData. Returns
+     * null when there is no model or the LiveData holds no value.
+     */
+    private WatchedFilmWithEntries readFirstMovie() {
+        StatsViewModel viewModel = this.viewModel;
+        LiveData watchedFilmEntries = viewModel != null ? viewModel.getFirstMovie() : null;
+        // Re-registering slot 0 keeps the observer on the current model's LiveData. Passing null
+        // drops it when there is no model.
+        updateLiveDataRegistration(0, watchedFilmEntries);
+        if (watchedFilmEntries == null) {
+            return null;
+        }
+        return (WatchedFilmWithEntries) watchedFilmEntries.getValue();
+    }
+
+    /**
+     * Shows the film and its first watched entry, or hides the card when there is no film.
+     * Visibility is set both ways on every call, so a hidden card comes back with the next film.
+     */
+    private void bindFirstMovie(WatchedFilmWithEntries item) {
+        FilmEntity film = item != null ? item.getFilm() : null;
+        String titleImage = null;
+        String uiWatched = null;
+        // The entry is read only for a known film, since a date alone says nothing.
+        if (film != null) {
+            WatchedEntry watched = item.getFirstEntry();
+            titleImage = film.getTitle();
+            uiWatched = watched != null ? watched.getListedAtText() : null;
+        }
+
+        // The frame is shown before the image is requested, so the load can rely on its layout.
+        this.roundView.setVisibility(film != null ? View.VISIBLE : View.GONE);
+        // Called even when film is null, so the image view is always handed the current film or
+        // null.
+        mBindingComponent.getImageBindings().loadDetails(this.imageView, film, null, null, null);
+
+        bindLine(this.titleView, uiWatched);
+        bindLine(this.textOne, titleImage);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private void bindLine(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
